A reaction holds the atoms of its fuel molecule and the CO and soot yields, but nothing relates the two. For propane a CO yield of 2 is accepted, although the fuel has too little carbon for it, and the value goes into the simulation input without any hint. For a fuel given by its composition, the reaction should be able to tell how much oxygen one mole consumes, how much of each product it makes, and whether the yields are possible at all. Existing setters, defaults and saved models must behave as they do today.

The reaction stores the fuel as four atom counts, `d_c`, `d_h`, `d_o` and `d_n`, starting from three carbon and eight hydrogen atoms. Separately, `setYields` stores a CO yield and a soot yield. These numbers are not independent: every mole of CO takes a carbon atom from the fuel, and soot takes both carbon and hydrogen. Today the method assigns the two values and calls `changedEvt()`, so the connection between them and the composition is never made.

The renderer writes both yields straight from their getters, so an impossible pair probably first shows when the simulation is started, or in odd results. The information needed to see it earlier is already in this class. What is missing is the arithmetic that brings it together.

That arithmetic is an element balance for one mole of fuel. A yield is a mass of product per mass of fuel, so the moles of CO are the yield times the molar mass of the fuel, divided by the molar mass of CO. Soot works the same way, with a molar mass that follows from its hydrogen fraction. The carbon that remains becomes CO2, the hydrogen that remains becomes H2O, nitrogen leaves as N2, and the oxygen consumed is whatever closes the oxygen count.

I want the result as one small immutable object, `Balance`, rather than six separate getters on the reaction. The amounts only make sense together, and a caller that reads them one after another while someone edits the reaction could otherwise mix two states. The object takes its numbers in the constructor and keeps no reference to the reaction. It is built on request and never stored in a field, so the serialized form of a reaction gains nothing and the `serialVersionUID` stays valid.

The obvious alternative is to make `setYields` refuse bad values. I decide against it. The composition and the yields are set by separate calls, so a reaction on its way from one valid fuel to another can pass through a state that does not balance, and an exception there would depend on the order of the calls. The parser also builds reactions from existing input, and a model that loads today has to keep loading. So the setter keeps its behaviour, and its comment says plainly that the yields are not checked and where to look.

Clamping the leftover CO2 or H2O at zero is tempting too, but it would hide exactly what a user needs to know. A negative amount is informative: it tells which element runs out and by how much. I leave the raw values in place and let `isPossible()` give the verdict.

Take the default composition with both yields zero. The fuel weighs 3 times 12.011 plus 8 times 1.008, which is 44.097 g/mol. The present code can only hand back the counts and the yields. The new balance gives 3 moles of CO2, 4 of H2O, no CO, soot or N2, and 5 moles of O2, the textbook equation for propane. The oxygen mass per mass of fuel is 5 times 31.998 over 44.097, about 3.628.

Now set the CO yield to 2 and leave soot at zero. Today this is stored and the change event fires, and that is all. With the balance, 2 times 44.097 over 28.010 gives about 3.149 moles of CO from a molecule with three carbon atoms. CO2 comes out near -0.149 and `isPossible()` returns false. The highest CO yield propane allows without soot is about 1.906, a figure a dialog could derive or simply probe for.

A soot yield of 0.1 with a hydrogen fraction of 0.1 is an ordinary case that must pass. Soot then weighs 10.9107 g per mole of atoms, the fuel makes about 0.404 moles of it, CO2 drops to about 2.636 and H2O to about 3.980. Oxygen falls to about 4.626 moles, as it should when part of the carbon is not burnt.

A yield that uses up the carbon exactly is a legitimate limit, yet floating point may leave a tiny negative remainder there. The check on CO2 and H2O therefore allows 1e-9 moles. Oxygen is treated the other way round: it has to exceed that tolerance, because something that consumes none is not a combustion reaction. This also rejects a composition of all zeros, and a molecule that carries more oxygen than its products need.

Negative yields would enlarge the CO2 or H2O remainder and so look harmless, which is why the CO and soot amounts are checked for their sign as well. If a soot hydrogen fraction is so far off that the molar mass of soot becomes zero, a zero yield produces NaN, the comparisons fail, and the answer is false rather than an exception. Beyond that I do not validate the fraction or the atom counts themselves; they are taken as given. An empty composition has no mass to divide by, so the oxygen mass ratio is reported as zero in that case.

When `d_fuel` is set, the fuel is a species, and the four counts in this object need not describe it. A balance from them could be confidently wrong, propane numbers for some other fuel being the likely case, so `getBalance()` returns null there and its comment says so. Looking up the species' own formula would be a fuller answer, but whether `ExSpec` offers one still has to be checked, and it can follow separately.

The molar mass of the fuel gets its own method beside the atom counts, since it is useful alone and depends on nothing but them. The atomic weights are private constants, rounded to three decimals, which is ample for judging yields. The simulator may use slightly different digits, so a yield sitting right at the limit could be judged differently there. I also leave the heat of combustion alone: the oxygen mass ratio is the factor it would need, but deriving that value raises the question of the ideal flag, which is a separate matter.

A test should pin the propane equation with zero yields, the soot case above within a small tolerance, and false for a CO yield of 2. It should also cover the exact carbon limit as possible, a negative yield and an all-zero composition as impossible, and null once a fuel species is set. One more case is worth having: take a balance, change the yields, and confirm that the first balance still holds its old amounts while a new one reflects the change.

@@ -26,13 +26,79 @@
 /**
  * A gas phase combustion reaction (FDS REAC, simple chemistry): the fuel and its composition, the yields of its
  * products, the energy it releases and the extinction (suppression) model. Defaults are FDS's; the fuel is propane.
+ * The reaction of a fuel given by its composition can be balanced, to see what the yields leave for the other products.
  */
 public class Reaction extends NamedPyroObject implements ICustomFDSPropsContainer, IDirectDependent {
 	static final long serialVersionUID = 1L;
 
+	/** Atomic weights, in g/mol. */
+	private static final double W_C = 12.011, W_H = 1.008, W_O = 15.999, W_N = 14.007;
+
 	/** How the energy released is given. */
 	public enum EnergyRelease {
 		HEAT_OF_COMBUSTION, EPUMO2
+	}
+
+	/**
+	 * One mole of a fuel given by its composition, burnt with the yields of the reaction: the moles of oxygen consumed
+	 * and of each product. The carbon and hydrogen that CO and soot leave become CO2 and H2O; an amount is negative if
+	 * the yields take more than the fuel has. A balance keeps its values when the reaction changes later.
+	 */
+	public static final class Balance {
+		/** Rounding allowed, in moles: yields that use up the carbon or hydrogen exactly are possible. */
+		private static final double TOLERANCE = 1e-9;
+
+		private final double d_o2, d_co2, d_h2o, d_co, d_soot, d_n2;
+		private final double d_o2Mass;
+
+		private Balance(Reaction r) {
+			double fuelMass = r.getFuelMolarMass();
+			double sootC = 1 - r.d_sootHFraction;
+			double sootMass = sootC * W_C + r.d_sootHFraction * W_H;
+			d_co = r.d_coYield * fuelMass / (W_C + W_O);
+			d_soot = r.d_sootYield * fuelMass / sootMass;
+			d_co2 = r.d_c - d_co - sootC * d_soot;
+			d_h2o = (r.d_h - r.d_sootHFraction * d_soot) / 2;
+			d_n2 = r.d_n / 2;
+			d_o2 = d_co2 + (d_co + d_h2o - r.d_o) / 2;
+			d_o2Mass = fuelMass > 0 ? d_o2 * 2 * W_O / fuelMass : 0;
+		}
+
+		/** @return the moles of oxygen consumed. */
+		public double getO2() {
+			return d_o2;
+		}
+
+		public double getCO2() {
+			return d_co2;
+		}
+
+		public double getH2O() {
+			return d_h2o;
+		}
+
+		public double getCO() {
+			return d_co;
+		}
+
+		/** @return the moles of soot, a mole of soot being a mole of its atoms. */
+		public double getSoot() {
+			return d_soot;
+		}
+
+		public double getN2() {
+			return d_n2;
+		}
+
+		/** @return the mass of oxygen consumed per unit mass of fuel, 0 if the fuel has no atoms. */
+		public double getO2Mass() {
+			return d_o2Mass;
+		}
+
+		/** @return true if the fuel has the atoms for the yields and consumes oxygen. */
+		public boolean isPossible() {
+			return d_co >= 0 && d_soot >= 0 && d_co2 >= -TOLERANCE && d_h2o >= -TOLERANCE && d_o2 > TOLERANCE;
+		}
 	}
 
 	private ExSpec d_fuel;
@@ -103,6 +169,11 @@
 		return d_n;
 	}
 
+	/** @return the molar mass of the fuel molecule given by the composition, in g/mol. */
+	public double getFuelMolarMass() {
+		return d_c * W_C + d_h * W_H + d_o * W_O + d_n * W_N;
+	}
+
 	public boolean isIdeal() {
 		return d_ideal;
 	}
@@ -177,10 +248,23 @@
 		return d_sootYield;
 	}
 
+	/**
+	 * Sets the masses of CO and soot made per unit mass of fuel. They are not checked against the composition, which
+	 * may be set later: see {@link #getBalance()}.
+	 */
 	public void setYields(double coYield, double sootYield) {
 		d_coYield = coYield;
 		d_sootYield = sootYield;
 		changedEvt();
+	}
+
+	/**
+	 * Balances the reaction as it is now, from the composition of the fuel, the yields and the hydrogen in the soot.
+	 * 
+	 * @return the balance, or null if the fuel is a species: the composition held here need not be that of the species.
+	 */
+	public Balance getBalance() {
+		return d_fuel == null ? new Balance(this) : null;
 	}
 
 	public EnergyRelease getEnergyType() {
